In the pie chart of responsible areas, only the first seven slices have a colour of their own. The eighth slice and every one after it are painted black, so with nine or more areas several slices merge into one dark block and cannot be told apart or matched to an entry by colour. Give later slices colours that are clearly different from each other and from the earlier ones. The first eight positions must keep the colours they have now, and a position must always get the same colour. Colours may repeat only once the distinct ones are used up.

The trouble sits in addCor. It switches on the slice position, gives positions 0 to 6 a colour each, and sends everything else to the default branch, which adds Color.black. The comment above it says as much: from the eighth slice on, the slices share black. This is how the method is written, and it holds for every chart with more than eight entries.

The colour matters because position is what the callers use to link a slice to its entry. The header comment says that position i colours slice i, and the loop in createFatias calls addCor once per entry with cont, which goes up by one each time. Once two positions give the same colour, that link no longer helps anyone looking at the chart.

Take a list of ten entries. Under the present lines positions 7, 8 and 9 all come out as black, so three neighbouring slices share one colour. If those three are small, they look like a single larger slice, which suggests an area that does not exist.

The smallest remedy would be a few more cases in the switch. That only moves the limit: with five more cases the problem comes back a little further on, and each new colour has to be compared by eye with all the others. I would rather have the colours after the hand-picked ones worked out by a rule that knows what is already taken.

Another simple idea is to step the hue by a fixed amount for each later position. That spreads the new colours among themselves but ignores the fixed ones, so it can land on or beside red, yellow, cyan or blue. The fixed colours have to take part in the choice, which is why I measure each candidate against everything already in the palette.

So I keep the seven existing colours plus black as CORES_FIXAS, in the same order, and grow a palette from them. The candidates are 24 evenly spaced hues in four tones, 96 in all. At each step I take the candidate whose nearest palette colour is farthest away, measured as the squared distance between the red, green and blue values. The building stops when no candidate reaches the minimum difference, which is 48 squared.

Stopping at a minimum is deliberate. Without it the last candidates would still be accepted while being almost the same as something already in use, and the chart would claim a distinction the eye cannot make. It also ends the loop safely: a colour just added has a difference of zero from itself, so it can never be chosen again, and the candidate list is finite.

For the same ten entries, position 7 remains black. At position 8 the best candidate is pure green, 0,255,0: its nearest neighbour is the grey 128,128,128, at a squared distance of 48897. At position 9 it is magenta, 255,0,255, whose nearest neighbour is Color.PINK at 37025. The three slices that were all black are now black, green and magenta.

I leave black at position 7 on purpose. A single black slice is perfectly readable; only its repetition is the problem. Keeping it means that charts with up to eight entries look exactly as they do now, and nobody has to get used to new colours on the small charts, which are probably the common case.

The palette is finite, so very long lists still need an answer. Past its end I go back to the first generated colour and not to position 0. If the list had exactly one entry more than the palette, going back to position 0 would paint the last slice blue, and in a pie the last slice touches the first, which is blue too. Going back to the generated part avoids that meeting.

A negative position falls into the default branch today and gives black. addCor is public, so I keep that result with an explicit check and do not let it turn into an index error. The signature also stays as it is, and the method still adds exactly one colour per call. The detail screen fills a legend from this chart, and if it goes through addCor, as is probable, it gets the same colours as the slices; how it picks its legend colours still has to be checked.

The palette depends on nothing but constants, so I build it once as a static value and wrap it as unmodifiable. Position alone decides the colour, which keeps it stable when the chart is drawn again, whatever the number of entries. A palette sized to the current list would spread the hues a little better, but a new entry could then recolour all the later slices, and that is worse on a screen people watch over time. The constants it reads have to be declared before it, because static fields are initialised in textual order.

Plain RGB distance is not a perfect model of what the eye sees. A perceptual colour space would be more faithful, but it would bring in conversion code out of proportion to a pie chart. The tones help here: saturation never drops below one half and brightness never below 0.6, so no generated colour is washed out or close to black.

A test should pin the first eight positions to their present colours, and positions 8 and 9 to green and magenta as the start of the generated part. It should also check that a list of twenty or so positions holds no colour twice, that asking for the same position again gives an equal colour, and that a negative position still gives black. For a very large position it is enough to check that a colour is added and that it differs from the one just before it.

@@ -2,7 +2,8 @@
  * Builds a pie chart with one slice per AreaResponsavelGraficoDTO in the list set through
  * setListaareaDTO. Each slice is sized by the entry's value and labelled by its first area's
  * description. createFatias fills the slice dataset and, step for step, a colour list where
- * position i colours slice i, then hands that list to setCoresBarras.
+ * position i colours slice i, then hands that list to setCoresBarras. The first colours are fixed
+ * by hand and the later ones are generated to stand apart from all those before them.
  */
 package om.view.grafico;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import om.dto.AreaResponsavelGraficoDTO;
@@ -24,6 +27,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Colours of the first positions, in order. The generated colours only start after them.
+     */
+    private static final Color[] CORES_FIXAS = { Color.BLUE, Color.RED, Color.GRAY, Color.cyan, new Color(255,153,102),
+            Color.YELLOW, Color.PINK, Color.black };
+
+    /**
+     * Number of hues, evenly spread round the colour wheel, that are tried in each tone.
+     */
+    private static final int QTD_MATIZES = 24;
+
+    /**
+     * Saturation and brightness of each tone. None is washed out or close to black.
+     */
+    private static final float[][] TONS = { { 1f, 1f }, { 1f, 0.6f }, { 0.5f, 1f }, { 0.5f, 0.7f } };
+
+    /**
+     * Smallest squared RGB distance at which two colours still count as different.
+     */
+    private static final int DIFERENCA_MINIMA = 48 * 48;
+
+    /**
+     * The fixed colours followed by the generated ones. It must stay below the constants above,
+     * which montarPaleta reads.
+     */
+    private static final List<Color> PALETA = Collections.unmodifiableList(montarPaleta());
+
+    /**
      * Kept as a field and exposed by getDatasetFatias, so callers can read the slices that
      * createFatias put in it.
      */
@@ -67,6 +97,66 @@
     public void setListaTempos(List<Double> listaTempos)
     {
         this.listaTempos = listaTempos;
+    }
+
+    /**
+     * Starts from the fixed colours and keeps adding the candidate that stands out most, until no
+     * candidate is different enough. A colour already added has no difference from itself, so it
+     * is never chosen twice.
+     */
+    private static List<Color> montarPaleta()
+    {
+        List<Color> candidatas = new ArrayList<Color>();
+        for (float[] tom : TONS)
+        {
+            for (int i = 0; i < QTD_MATIZES; i++)
+                candidatas.add(Color.getHSBColor(i / (float) QTD_MATIZES,tom[0],tom[1]));
+        }
+
+        List<Color> paleta = new ArrayList<Color>(Arrays.asList(CORES_FIXAS));
+        Color escolhida = maisDistante(candidatas,paleta);
+        while (escolhida != null)
+        {
+            paleta.add(escolhida);
+            escolhida = maisDistante(candidatas,paleta);
+        }
+        return paleta;
+    }
+
+    /**
+     * @return the candidate whose nearest palette colour is farthest away, or null when none
+     *         reaches DIFERENCA_MINIMA
+     */
+    private static Color maisDistante(List<Color> candidatas,List<Color> paleta)
+    {
+        Color escolhida = null;
+        int maiorDiferenca = DIFERENCA_MINIMA - 1;
+        for (Color candidata : candidatas)
+        {
+            int diferenca = menorDiferenca(candidata,paleta);
+            if (diferenca > maiorDiferenca)
+            {
+                maiorDiferenca = diferenca;
+                escolhida = candidata;
+            }
+        }
+        return escolhida;
+    }
+
+    /**
+     * @return the squared RGB distance from the colour to its nearest palette colour
+     */
+    private static int menorDiferenca(Color cor,List<Color> paleta)
+    {
+        int menor = Integer.MAX_VALUE;
+        for (Color usada : paleta)
+        {
+            int r = cor.getRed() - usada.getRed();
+            int g = cor.getGreen() - usada.getGreen();
+            int b = cor.getBlue() - usada.getBlue();
+            menor = Math.min(menor,r * r + g * g + b * b);
+        }
+        return menor;
     }
 
     @Override
@@ -97,7 +187,8 @@
             // gets a trailing space, so that each entry keeps its own slice: the callers take
             // slice i, colour i and legend row i as entry i.
             datasetFatias.setValue(chaveUnica(chaves, dwtarea == null ? bundle.getString("Área_Desconhecida") : dwtarea.getDsArea()),areaDTO.getValor());
-            // cont counts every entry, so the colour index always matches the slice index.
+            // cont counts every entry, so the colour index always matches the slice index. The
+            // colour depends on that index alone, not on how many entries there are.
             addCor(coresBarras,cont);
             cont++;
         }
@@ -106,38 +197,25 @@
     }
 
     /**
-     * Maps a slice position to a fixed colour. Positions 0 to 6 each get their own, and every
-     * later position gets black, so from the eighth slice on the slices share black.
+     * Adds the colour of a slice position, which is always the same for the same position. Each
+     * position gets its own colour until the palette ends; after that the generated colours
+     * repeat. A negative position gets black.
      */
     public void addCor(List<Color> coresBarras,int index)
     {
-        switch (index)
-        {
-            case 0:
-                coresBarras.add(Color.BLUE);
-                break;
-            case 1:
-                coresBarras.add(Color.RED);
-                break;
-            case 2:
-                coresBarras.add(Color.GRAY);
-                break;
-            case 3:
-                coresBarras.add(Color.cyan);
-                break;
-            case 4:
-                coresBarras.add(new Color(255,153,102));
-                break;
-            case 5:
-                coresBarras.add(Color.YELLOW);
-                break;
-            case 6:
-                coresBarras.add(Color.PINK);
-                break;
-            default:
-                coresBarras.add(Color.black);
-
-        }
+        coresBarras.add(corDaPosicao(index));
+    }
+
+    private static Color corDaPosicao(int index)
+    {
+        if (index < 0)
+            return Color.black;
+        if (index < PALETA.size())
+            return PALETA.get(index);
+        // Restart at the first generated colour, not at position 0: the last slice touches the
+        // first one, and both would be blue.
+        int qtdGeradas = PALETA.size() - CORES_FIXAS.length;
+        return PALETA.get(CORES_FIXAS.length + (index - PALETA.size()) % qtdGeradas);
     }
 
     public DefaultPieDataset getDatasetFatias()
